An item group's level window can only be read today by calling setRange and then comparing minFrame and maxFrame by hand. Nothing answers the reverse question: which groups cover a given level. A caller that passes an id outside the table also gets no signal. The fields quietly keep the previous window, or 0 to 0 on a fresh object.

The class should answer both questions directly: whether a level lies in the current window, and which ids hold a given level. It should also make an unlisted id visible, both at setRange and when a window is built for an id.

Today the class is a single mutable pair, minFrame and maxFrame, filled by setRange from a switch over ids 0 to 44. The class comment says Equipment keeps the items of a group whose window holds the level. So the test "min ≤ level ≤ max" probably lives in the callers, written out wherever it is needed. The file knows where its windows start and end, but it does not offer that test itself.

The reverse direction is missing entirely. The comments inside the switch already reason about it. Level 17 lies in id 2 and id 3. Level 18 lies only in id 3. Id 15 shares 64 and 65 with id 14 but nothing with id 16. The last two ids both end at 180. These facts are exactly what a "which groups apply at this level" lookup must get right. Today a caller has to rebuild that lookup by looping over ids, calling setRange and comparing. The uneven ids 0, 15, 43 and 44 are where such a hand-written loop would slip.

The third weakness is in the default branch. It only breaks, and the comment over it says negative ids and ids above 44 change neither field. A void method gives the caller no way to notice this. After setRange(45) the object still reports whatever window it held before. On a fresh object that is 0 to 0, as the field comment says. The result looks like a real window and is not one.

I want the switch to stay the single source of truth for the windows, so every new piece reads through it. setRange will return a boolean. It keeps a local flag set to true before the switch, the default branch clears it, and the method returns the flag after the switch. The listed cases keep their plain break lines untouched. An existing call used as a statement still compiles and behaves as before. GameData creates each table entry with new LevelRange() and probably fills it with setRange of the index, which is unaffected. The return value is simply new information that a caller may ignore. This is the one signature change a caller can observe, and the note has to say so.

I could add a separate range check, something like "id between 0 and 44", instead of changing the return type. That would copy the table's bounds into a second place that could drift if an id is ever added. Letting the default branch answer keeps one place. I still add FIRST_ID and LAST_ID as public constants, because the reverse lookup needs bounds to loop over. Their comment states that the ids between them have no gap, which matches cases 0 through 44. The default comment will also ask whoever changes the cases to keep those two in step.

For the forward question I add contains(int level), which is true when level is at least minFrame and at most maxFrame. Both ends are inclusive, as the class comment promises. I considered making contains refuse to answer for a window that setRange never filled. That would need extra state, though, and the fields are public, so a caller can always set them directly. So contains simply reports on whatever the fields hold. Its comment says plainly that an unfilled window is 0 to 0 and therefore holds only level 0.

For the reverse question I add a static idsForLevel(int level). It walks ids FIRST_ID to LAST_ID on one scratch LevelRange and calls setRange for each. It then asks contains and collects matching ids in ascending order. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Reusing the scratch object is safe because every id in that range is a listed case, and every listed case writes both fields, so no window leaks into the next one. I prefer this over a hand-derived formula such as "the id is about (level − 4) / 4". That formula would need special handling for id 0, the short id 15 and the tail at 43 and 44. Asking the table itself cannot disagree with it.

Building a window for a known id currently takes two statements: the new object and then setRange. I add a LevelRange(int id) constructor that calls setRange and throws IllegalArgumentException with the message "Unknown level range id: " plus the id when setRange returns false. Otherwise an object built from a bad id would silently stand for 0 to 0. Once any constructor is declared, Java no longer provides the implicit no-arg one. GameData calls new LevelRange(), so I declare an empty public no-arg constructor explicitly and keep its behaviour.

Two comments become wrong or incomplete. The field comment says both fields start at 0 on a new object. That is no longer true of an object built from an id, so it narrows to "an object made without an id". The header comment says callers read the fields afterwards. It gains contains and idsForLevel. The class comment gains a pointer to contains for the single-window check.

The inline switch comments already work through the overlaps, so I extend each with the lookup result it implies. This also gives a test its expected values. Under the present code, finding the groups for level 17 means the caller loops all 45 ids and compares. Under the new code, idsForLevel(17) gives 2 and 3, and idsForLevel(18) gives 3 alone, since id 4 starts at 20.

The uneven ids are the interesting cases. Level 64 falls in id 14 (60 to 65) and id 15 (64 to 67), so it gives 14 and 15. Level 66 gives 15 alone. Level 68 gives 16 alone, because id 15 ends at 67 and id 17 starts at 72. At the low end, level 1 gives 0 only, and level 8 gives 0 and 1, since id 1 starts at 8. At the top, level 177 gives 42 and 43, and level 180 gives 43 and 44, since id 44 is the single level 180. Level 0 and level 181 give an empty array. Every listed window starts at 1 or higher and ends at 180 or lower, and the scratch object's initial 0 to 0 is overwritten before contains is first asked.

For setRange itself, a listed id still writes the same pair as today and now returns true. So setRange(2) still gives 12 to 17. For setRange(45) or setRange(-1), the fields stay as they were, exactly as now, and the call returns false. new LevelRange(45) throws. new LevelRange(3) holds 16 to 21, and its contains(16) and contains(21) are true while contains(22) is false.

A test should pin down the cases above. These are the idsForLevel results at 1, 8, 17, 18, 64, 66, 68, 177 and 180, plus the empty results at 0 and 181. It should also check that setRange returns true for 0 and 44 and false for −1 and 45 without touching the fields. It should check that the id constructor throws for an unlisted id and that the no-arg constructor still yields 0 to 0. Finally, the length of idsForLevel's working array, LAST_ID − FIRST_ID + 1, is 45. That matches the 45-entry table GameData allocates, which is a cheap consistency check worth asserting too.

@@ -1,28 +1,59 @@
 /*
  * Turns an item group id into an inclusive level window held in minFrame and maxFrame; setRange
- * writes the pair and callers read the fields afterwards.
+ * writes the pair and callers read the fields afterwards or ask contains. idsForLevel goes the
+ * other way and lists every group id whose window holds a given level.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Level window (min..max, both ends included) per item group id; Equipment keeps the items
- * of a group whose window holds the level.
+ * of a group whose window holds the level, which contains answers for one window.
  */
 public final class LevelRange {
-    /**
-     * Both fields start at 0 on a new object and keep the last window when setRange gets an id it
-     * does not list.
+    /** Lowest group id that setRange lists. */
+    public static final int FIRST_ID = 0;
+    /** Highest group id that setRange lists; the ids from FIRST_ID to LAST_ID have no gap. */
+    public static final int LAST_ID = 44;
+
+    /**
+     * Both fields start at 0 on an object made without an id and keep the last window when
+     * setRange gets an id it does not list.
      */
     public short minFrame;
     public short maxFrame;
 
     /**
+     * Creates a window of 0 to 0; setRange has to be called before the fields mean anything.
+     */
+    public LevelRange() {
+    }
+
+    /**
+     * Creates the window of the given group id.
+     *
+     * @throws IllegalArgumentException if setRange does not list the id, since the window would
+     *         otherwise stay at 0 to 0
+     */
+    public LevelRange(int id) {
+        if (!setRange(id)) {
+            throw new IllegalArgumentException("Unknown level range id: " + id);
+        }
+    }
+
+    /**
      * Ids 1 to 42, except 15, start at 4 x id + 4 and span six levels, sharing two levels with the
      * next window: id 2 is 12 to 17, id 3 is 16 to 21. Unknown ids leave both fields unchanged.
-     */
-    public final void setRange(int id) {
+     *
+     * @return true if the id is listed and the window was written, false if the fields still hold
+     *         whatever window they held before
+     */
+    public final boolean setRange(int id) {
+        boolean known = true;
         switch (id) {
-			// Id 0 is the widest window, 1 to 9, and shares 8 and 9 with id 1.
+			// Id 0 is the widest window, 1 to 9, and shares 8 and 9 with id 1: idsForLevel(8)
+			// gives 0 and 1, idsForLevel(1) gives 0 alone.
 			case 0:
 				minFrame = 1;
 				maxFrame = 9;
@@ -32,7 +63,8 @@
 				maxFrame = 13;
 				break;
 			// Example: level 17 lies in id 2 (12 to 17) and id 3 (16 to 21), while level 18 lies
-			// only in id 3, since id 4 starts at 20.
+			// only in id 3, since id 4 starts at 20. So idsForLevel(17) gives 2 and 3, and
+			// idsForLevel(18) gives 3 alone.
 			case 2:
 				minFrame = 12;
 				maxFrame = 17;
@@ -86,7 +118,8 @@
 				maxFrame = 65;
 				break;
 			// Id 15 spans only 64 to 67; it still shares 64 and 65 with id 14 but none with id 16,
-			// which starts at 68 as the formula gives.
+			// which starts at 68 as the formula gives. idsForLevel(66) gives 15 alone and
+			// idsForLevel(68) gives 16 alone.
 			case 15:
 				minFrame = 64;
 				maxFrame = 67;
@@ -199,7 +232,8 @@
 	            minFrame = 172;
 	            maxFrame = 177;
 	            break;
-	        // The last two ids end at 180; id 44 is the single level 180.
+	        // The last two ids end at 180; id 44 is the single level 180, so idsForLevel(180)
+	        // gives 43 and 44, and levels above 180 give no id.
 	        case 43:
 	        	minFrame = 176;
 	            maxFrame = 180;
@@ -208,9 +242,38 @@
 	            minFrame = 180;
 	            maxFrame = 180;
 	            break;
-	        // Negative ids and ids above 44 fall here and change neither field.
+	        // Negative ids and ids above 44 fall here, change neither field and make setRange
+	        // return false. Keep FIRST_ID and LAST_ID in step with the cases above.
 	        default:
+	            known = false;
 	            break;
         }
+        return known;
+    }
+
+    /**
+     * Tells whether level lies in the current window, both ends included. A window that setRange
+     * never filled is 0 to 0 and holds only level 0.
+     */
+    public final boolean contains(int level) {
+        return level >= minFrame && level <= maxFrame;
+    }
+
+    /**
+     * Lists, in ascending order, every group id whose window holds level. Neighbouring windows
+     * share levels, so a level often lies in two ids; a level outside every window gives an
+     * empty array.
+     */
+    public static int[] idsForLevel(int level) {
+        LevelRange range = new LevelRange();
+        int[] ids = new int[LAST_ID - FIRST_ID + 1];
+        int count = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            range.setRange(id);
+            if (range.contains(level)) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 }
